The episode rating summary is unusable with a screen reader. Each breakdown row shows its star level as icons and its share as a bar, so TalkBack users never learn which level a row stands for or how many ratings it got. The average is a bare number with no hint of its scale. Each row should announce its star level, its number of ratings and its share, and the average should be announced as an average out of five. A level with ratings must never be announced as having zero percent. Everything on screen must stay as it is.

The summary speaks almost entirely in pictures. A breakdown row is a star level drawn as icons next to a progress bar, and the only things the adapter hands to a row are the level and a rounded percentage. Neither reaches the row as words. Someone using TalkBack therefore meets five rows that are either skipped or, at best, give a percentage from the bar with no star level attached to it.

The number of ratings per level is also lost on the way. getStarPercent picks the count for the requested level and passes it straight into percentOf, so the count exists only as a numerator and never leaves the adapter. For speech the count matters more than the share, because a rounded percentage can mislead when few ratings are in play. So I need that count as a value of its own.

The average has a milder form of the same problem. bindAvgScore sets a text such as 4.5, its size and its colour and nothing else, so a screen reader says the number without saying what it measures or what the maximum is. A sighted reader gets that from the size, the position and the bar next to it. The unrated case is already fine, because 尚无评分 is a full phrase on its own.

The natural fix is a content description on each row and on the average text. I considered one long description on the whole summary, but that would force a listener through every level to reach one of them. Rows match how the information is laid out, and they let the user move from five stars down to one. I also considered adding visible labels to the rows, but that changes the design and needs room in the row layout, which is a separate decision.

In the adapter I split the level lookup out of getStarPercent into getStarCount, and getStarPercent becomes percentOf applied to that count and the overall score count. The results do not move. Levels 1 to 5 use the same getters as before, and a level outside that range gives a count of 0, which percentOf turns into 0, just as the old default branch returned 0. Keeping one switch also means the spoken count and the bar cannot drift apart.

The row gets a describeRow method that takes the level, the count and the percentage. I keep it apart from bindStars rather than widening that signature, because bindStars is public and static and something else may call it with three arguments. onBindViewHolder computes the percentage once, draws the row and then describes it, so both the bar and the sentence use the same number.

Take an episode with 10 ratings, 6 of them five-star. Today the first row receives level 5 and percentage 60, and no sentence exists anywhere. With the new lines the bar still gets 60 and the row is announced as 5星,6个评分,占60%. If the average is 4.5, the text on screen stays 4.5, while the announcement becomes 平均4.5分,满分5分.

Rounding gives the awkward case. With 300 ratings and a single one-star rating, percentOf computes about 0.33 and rounds it to 0, so the bar is empty. Reading that out literally would say one rating and zero percent in the same breath. When the count is above zero and the percentage is 0, describeRow says 占不到1% instead, giving 1星,1个评分,占不到1%. The bar keeps its 0, since the screen is supposed to stay unchanged.

A level with no ratings at all only needs its count. For an episode nobody has rated, each row is announced along the lines of 5星,0个评分, and the share is left off because it adds nothing. I do not want to leave the description empty there: the rows are still on screen, and silence would put the listener back where they are today.

Once a row has its own sentence, its contents should not compete with it. The progress bar could otherwise offer its percentage as a second item, so describeRow marks both the star list and the bar as not important for accessibility. The star list uses the variant that hides descendants, because the icons are children of it. I set these flags in the same method as the description so a row is never hidden without also being described. Setting them again on a rebind is harmless.

The score bar beside the average repeats the same value graphically, so bindScoreBar hides it and whatever it contains. It is a custom view, and I infer from its being looked up by id and filled here that it is an ordinary View subclass; how it behaves under TalkBack today still has to be checked on a device. Its score, including the clamp that lifts negative averages to 0, is untouched.

Holder reuse matters for both descriptions. A row overwrites its sentence on every bind, so no old count survives. The average is subtler: if the same text view goes from a rated episode to an unrated one, a leftover description would keep announcing the previous score over 尚无评分. I therefore set the description to null in the unrated case, which lets the screen reader fall back to the visible text.

While in bindAvgScore I read the rated condition once and build the text once, because the description needs the very string that is shown. Formatting the average a second time would invite a mismatch if someone later changes the number of decimals. Sizes 44 and 21, both colours and both texts remain as they are. The new phrases are plain literals in Chinese, like the existing unrated text, and they can move to resources together with it if the screen is ever translated. CommentAdapter builds this holder and calls bind with the episode and a boolean, and neither of those calls needs to change.

Tests should pin the sentences and the values behind them. For the row I would check 6 of 10, 1 of 300 and 0 of 0, asserting both the progress and the description, so that the under-one-percent wording cannot leak into the bar. For the adapter, levels 0 and 6 should give a count and a percentage of 0. For the average, one text view bound to a rated stat and then to an empty one should end with a null description. A manual TalkBack pass should confirm that each row is a single stop.

@@ -4,7 +4,8 @@
  * when the episode has none, fills the views through ViewHolderHelper, rebuilds the nested list
  * with StarBreakdownAdapter, and posts a size update for the row. Each breakdown row is a
  * StarViewHolder that draws its star level as icons next to a progress bar set to that level's
- * percentage.
+ * percentage. Icons and bars say nothing to a screen reader, so each row and the average also
+ * carry a spoken description.
  */
 package unnamed;
 
@@ -54,6 +55,27 @@
             progressBar.setProgress(percent);
         }
 
+        /**
+         * Gives the row one spoken sentence with its level, rating count and share, and hides the
+         * icons and the bar from screen readers so that the row is read as a single item.
+         */
+        public final void describeRow(int starLevel, int ratingCount, int percent) {
+            String share;
+            if (ratingCount == 0) {
+                share = "";
+            } else if (percent == 0) {
+                // The share was rounded down to 0 although the level has ratings.
+                share = ",占不到1%";
+            } else {
+                share = ",占" + percent + "%";
+            }
+            itemView.setContentDescription(starLevel + "星," + ratingCount + "个评分" + share);
+            itemView.findViewById(R.id.display_star_list)
+                    .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            itemView.findViewById(R.id.star_progress_bar)
+                    .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
         public static void bindStars(StarViewHolder holder, int starCount, int percent) {
             holder.drawStars(starCount, percent);
         }
@@ -76,32 +98,40 @@
         }
 
         /**
-         * Levels outside 1–5 give 0. Each level is divided by the overall score count, so after
-         * rounding the five percentages need not add up to exactly 100.
-         */
-        public final int getStarPercent(int star) {
-            int count = episodeStat.getScoreCount();
+         * Number of ratings the given level got. Levels outside 1–5 give 0.
+         */
+        public final int getStarCount(int star) {
             switch (star) {
                 case 1:
-                    return percentOf(episodeStat.getOneStarCount(), count);
+                    return episodeStat.getOneStarCount();
                 case 2:
-                    return percentOf(episodeStat.getTwoStarCount(), count);
+                    return episodeStat.getTwoStarCount();
                 case 3:
-                    return percentOf(episodeStat.getThreeStarCount(), count);
+                    return episodeStat.getThreeStarCount();
                 case 4:
-                    return percentOf(episodeStat.getFourStarCount(), count);
+                    return episodeStat.getFourStarCount();
                 case 5:
-                    return percentOf(episodeStat.getFiveStarCount(), count);
+                    return episodeStat.getFiveStarCount();
                 default:
                     return 0;
             }
+        }
+
+        /**
+         * Levels outside 1–5 give 0. Each level is divided by the overall score count, so after
+         * rounding the five percentages need not add up to exactly 100.
+         */
+        public final int getStarPercent(int star) {
+            return percentOf(getStarCount(star), episodeStat.getScoreCount());
         }
 
         @Override
         public void onBindViewHolder(@NonNull StarViewHolder holder, int position) {
             // rows run from five stars down to one
             int star = 5 - position;
-            StarViewHolder.bindStars(holder, star, getStarPercent(star));
+            int percent = getStarPercent(star);
+            StarViewHolder.bindStars(holder, star, percent);
+            holder.describeRow(star, getStarCount(star), percent);
         }
 
         @NonNull
@@ -125,15 +155,19 @@
 
     /**
      * Size, color and text all depend on whether any ratings exist: with ratings the average shows
-     * with one decimal at size 44, without ratings '尚无评分' shows at size 21.
+     * with one decimal at size 44, without ratings '尚无评分' shows at size 21. With ratings the
+     * number is also described to screen readers as an average out of five.
      */
     public static void bindAvgScore(EpisodeStat episodeStat, TextView textView) {
-        textView.setTextSize(episodeStat.getScoreCount() > 0 ? 44f : 21f);
-        textView.setTextColor(episodeStat.getScoreCount() > 0 ?
-                -15461356 : -7696235);
-        textView.setText(episodeStat.getScoreCount() > 0 ?
+        boolean rated = episodeStat.getScoreCount() > 0;
+        String text = rated ?
                 String.format("%.1f", episodeStat.getFiveGradeAvgScore()) :
-                "尚无评分");
+                "尚无评分";
+        textView.setTextSize(rated ? 44f : 21f);
+        textView.setTextColor(rated ? -15461356 : -7696235);
+        textView.setText(text);
+        // null clears the description of an earlier bind, so '尚无评分' itself is read out.
+        textView.setContentDescription(rated ? "平均" + text + "分,满分5分" : null);
     }
 
     private void setupStarList(EpisodeStat finalStat, RecyclerView statList) {
@@ -191,6 +225,10 @@
         // Negative averages are clamped to 0 before they reach the bar.
         float score = Math.max(0f, episodeStat.getFiveGradeAvgScore());
         avgScoreBar.setScore(score);
+        // The average text already announces this value, so the bar would only repeat it.
+        avgScoreBar.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        );
     }
 
     private void updateHeight(boolean expended) {
